The two packet layouts in `Packet` are written out by hand again and again. Five remote packet builders each write the sign byte, timestamp, type and command themselves, and the two-command-byte local frames repeat marker, length and checksum across several helpers, with buffer sizes added up separately each time. One wrong total or field would give a malformed packet from a single builder only. Each layout should be defined once, with sizes following from the data. Every public builder must keep its signature and exact bytes; only the checksum debug line logged by `makeWithoutBody` may disappear.

There are two wire layouts here. A local frame is the marker, a two-byte length, two command bytes, optional data and a CRC. A remote packet is a zero sign byte, a four-byte timestamp, a type byte, a command byte and optional data, with no length and no checksum. Neither layout has a single home in the code. The remote one is spelled out in both `makeRemotePacket` overloads, `makeRemotePacketNonBody`, `makeMechanicExePacket` and `makeMechanicResponseShowMessage`. The local one is spread over four private `header` overloads plus a `body` helper.

The repetition carries arithmetic with it. The remote builders allocate `7 + newData.length`, `7 + data.length`, 7, 12 and 8 bytes, and each number has to agree with the puts that follow. The local builders allocate `8 + data.length` or 8, while the length field is worked out elsewhere as `len + 2` or a literal 2. Nothing ties these numbers together. If a buffer is too small, `ByteBuffer` throws on the first put that does not fit. If it is too large, the packet goes out with stray zeros at the end, and nothing complains locally.

The numbers are correct today, so I am not chasing a wrong byte. What I want to remove is the chance that a later change to a header reaches four builders and misses the fifth. These bytes leave the process, so such a slip would show up as a device or a remote peer ignoring one particular command, and that is slow to trace back to a literal.

I want one private method per layout. `remotePacket(type, cmd, dataLength)` allocates the seven header bytes plus the data size, writes the header and returns the open buffer. `localFrame(cmd1, cmd2, data)` does the whole job, because a local frame can only be closed once its body is in place. That difference is why one returns a `ByteBuffer` and the other returns the finished array.

The open buffer matters for `makeMechanicExePacket`. Its payload is two shorts and a byte, and writing them into a little-endian buffer is already the clearest way to encode them. If the remote helper accepted only a byte array, this builder would have to encode the fields in a second buffer first. With the buffer returned, it asks for five data bytes and carries on with the puts it already has.

For the local side I could have kept the `header` and `body` helpers and only folded the overloads together. That would leave the allocation with each builder, and the allocation is the part most likely to drift. I could also have moved these builders onto the shared `commandStream`, as `makeWithoutBody` does now. I prefer the opposite direction: a buffer that belongs to the call cannot be replaced by another builder halfway through, and the static stream offers no such protection.

That makes `makeWithoutBody` the one builder that changes its route. It currently goes through `header`, which calls `beginCommand` and writes into the static stream, and then through the no-argument `crc`. Its result should be the same eight bytes that `makeNoneBody` gives, so both can call `localFrame` with no data. One side effect goes away: the stream version of `crc` writes a debug line with the checksum, and the buffer version does not. No returned byte depends on it, but it is a visible difference in the log, so I name it openly.

The marker needs a little care, since the buffer headers write the characters R and K while the stream writes `SFrame` through `toBytes`. `SFrame` is 0x4B52 and `toBytes` emits the low byte first, so the result is 0x52, 0x4B, which are exactly those two characters. Using `toBytes(SFrame)` in `localFrame` leaves one definition of the marker for both families of builders.

Take `make((byte) 0x2A, (byte) 0x2A, new byte[]{1})`. Today it allocates 9 bytes, writes 52 4B, then the length 03 00, then 2A 2A 01, and `crc(bb)` fills the last two slots with the checksum of the first seven bytes. In `localFrame` the body length is 2 + 1 = 3 and the allocation is 4 + 3 + 2 = 9. The same seven bytes go in ahead of the CRC, so the checksum is the same too.

On the remote side, take `makeMechanicExePacket(0x0102, 5, 1)`. Today it allocates 12 bytes and writes 00, four timestamp bytes, FE 03, then 02 01, 05 00 and 01. With the helper the size is 7 + 5 = 12 and the order is unchanged. The bodiless remote packet asks for zero data bytes and gets an array of exactly seven, so `array()` on the returned buffer has no slack in it.

Input that is too short deserves attention in the overload of `makeRemotePacket` that takes a whole frame. It cuts out the payload before it reads bytes 4 and 5, so a very short array fails in the copy rather than on an index. I keep those statements in their present order and replace only what follows, so the failure stays the same kind. `makePacketFromRemoteData` likewise keeps its sequence of reads and hands over only the final assembly.

Oversized data also has to behave as it does now. The length is cast to a short in the present header, and I keep that cast in `localFrame`. Rejecting bodies that do not fit in sixteen bits may be worth doing, but it would alter what a caller gets, and it is a separate decision from where the layout lives.

Callers depend on these signatures. `SerialService` sends `makeNoneBody` frames and wraps received frames with `makeRemotePacket`, while both `DiagCommand` and `RemoteHwCommand` return `makeMechanicExePacket`. None of them needs to change. Some comments do: the class overview describes buffers filled through `header` and `body`, the note on `commandStream` says that `makeWithoutBody` uses `header`, and the one on `beginCommand` refers to a buffer header that will no longer exist.

`FrameReaderTest` already compares a known frame with `makeWithoutBody((byte) 0xFE, (byte) 0x1F)`, which pins the builder that moves furthest. Beyond that, a test should check that `makeNoneBody` and `makeWithoutBody` agree for the same commands, that a frame with data has length field 2 + n and total size 8 + n, and that the remote builders return 7, 8 and 12 bytes for no body, a message id and an exe command. The four timestamp bytes have to be left out of any exact comparison, since they come from the clock.

@@ -3,9 +3,10 @@
  * form. A local frame is 'R','K', then a 2-byte little-endian body length, then the body (usually
  * command bytes followed by fields), then a 2-byte CRC16 over everything before it. Most builders
  * assemble the frame in the shared static commandStream by calling beginCommand, dataLen, the body
- * bytes and crc, in that order. The others fill a fixed-size ByteBuffer with header, body and
- * crc(ByteBuffer). Remote packets built here start with a zero sign byte, a 4-byte timestamp, a
- * type byte and a command byte, and they carry no length or CRC. A static task list collects
+ * bytes and crc, in that order. Frames made of two command bytes and plain data go through
+ * localFrame, which sizes and fills a buffer of its own. Remote packets built here are started by
+ * remotePacket with a zero sign byte, a 4-byte timestamp, a type byte and a command byte, and they
+ * carry no length or CRC. A static task list collects
  * records from addTask and addGPSTask until makeDashboardTask puts them into one frame and clears
  * the list.
  */
@@ -34,7 +35,7 @@
     public static byte ServerAllData = 1;
     /**
      * Buffer shared by every stream-based builder. beginCommand replaces it, so each builder must
-     * start with beginCommand; makeWithoutBody does this through header.
+     * start with beginCommand.
      */
     private static ByteArrayList commandStream = new ByteArrayList();
 
@@ -140,35 +141,24 @@
     }
 
     /**
-     * Writes straight into a buffer of 8 + data.length bytes: 2 marker, 2 length, 2 command bytes,
-     * the data and 2 CRC bytes. This way crc(bb) ends exactly at the end of the buffer.
+     * Builds a local frame whose body is the two command bytes followed by the data.
      */
     public static byte[] make(byte cmd1, byte cmd2, byte[] data) {
-
-        ByteBuffer bb = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        header(bb, cmd1, cmd2, data.length);
-
         // Payloads of 300 bytes or more are logged as the first 299 hex characters only.
         if (data.length < 300) {
             Log.d(TAG, "data -> " + Convert.byteArrayToHex(data));
         } else {
             Log.d(TAG, "data -> " + Convert.byteArrayToHex(data).substring(0, 299) + " ...");
         }
-        body(bb, data);
-        crc(bb);
-
-        return bb.array();
+
+        return localFrame(cmd1, cmd2, data);
     }
 
     /**
      * Builds an eight-byte frame whose length field is 2, covering only the two command bytes.
      */
     public static byte[] makeNoneBody(byte cmd1, byte cmd2) {
-        ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        header(bb, cmd1, cmd2);
-        crc(bb);
-
-        return bb.array();
+        return localFrame(cmd1, cmd2);
     }
 
 
@@ -197,12 +187,7 @@
         }
 
 
-        ByteBuffer bb = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        header(bb, cmd1, cmd2, data.length);
-        body(bb, data);
-        crc(bb);
-
-        return bb.array();
+        return localFrame(cmd1, cmd2, data);
     }
 
     /**
@@ -217,61 +202,29 @@
         byte type = data[4];
         byte cmd = data[5];
 
-        ByteBuffer bb = ByteBuffer.allocate(7 + newData.length).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) 0);
-        int time = Time_TD_Struct.getTimeStamp();
-        bb.putInt(time);
-        bb.put(type);
-        bb.put(cmd);
-        bb.put(newData);
+        return makeRemotePacket(type, cmd, newData);
+    }
+
+    /**
+     * The output is 7 + data.length bytes with no length field or CRC, unlike the local frames.
+     */
+    public static byte[] makeRemotePacket(byte type, byte cmd, byte[] data) {
+        ByteBuffer bb = remotePacket(type, cmd, data.length);
+        bb.put(data);
 
         return bb.array();
     }
 
-    /**
-     * The output is 7 + data.length bytes with no length field or CRC, unlike the local frames.
-     */
-    public static byte[] makeRemotePacket(byte type, byte cmd, byte[] data) {
-        // first byte sign must be zero
-        // 4 Byte Time
-        // packet type 1 Byte
-        // CMM 1 Byte
-        ByteBuffer bb = ByteBuffer.allocate(7 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) 0);
-        int time = Time_TD_Struct.getTimeStamp();
-        bb.putInt(time);
-        bb.put(type);
-        bb.put(cmd);
-        bb.put(data);
-
-        return bb.array();
-    }
-
     public static byte[] makeRemotePacketNonBody(byte type, byte cmd) {
-        // first byte sign must be zero
-        // 4 Byte Time
-        // packet type 1 Byte
-        // CMM 1 Byte
-        ByteBuffer bb = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) 0);
-        int time = Time_TD_Struct.getTimeStamp();
-        bb.putInt(time);
-        bb.put(type);
-        bb.put(cmd);
-
-        return bb.array();
+        return remotePacket(type, cmd, 0).array();
     }
 
     /**
      * The ids and mode are cut down to their low 16 and 8 bits. Total is 1+4+1+1+2+2+1 = 12 bytes.
      */
     public static byte[] makeMechanicExePacket(int ecuId, int commandId, int mode) {
-        ByteBuffer bb = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) 0);
-        int time = Time_TD_Struct.getTimeStamp();
-        bb.putInt(time);
-        bb.put((byte) 0xFE); // packetType
-        bb.put((byte) 0x03); // CMD
+        // packetType 0xFE, CMD 0x03, then 5 bytes: two shorts and the mode
+        ByteBuffer bb = remotePacket((byte) 0xFE, (byte) 0x03, 5);
         bb.putShort((short) ecuId); // ECU id
         bb.putShort((short) commandId); // command id
         bb.put((byte) mode); // mode
@@ -283,65 +236,31 @@
      * Eight bytes: sign, time, 0x2A as both type and command, then the message id.
      */
     public static byte[] makeMechanicResponseShowMessage(byte msgID) {
-        ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put((byte) 0);
-        int time = Time_TD_Struct.getTimeStamp();
-        bb.putInt(time);
-        bb.put((byte) 0x2A); // packetType
-        bb.put((byte) 0x2A); // CMD
-        bb.put(msgID); // MessageID
-
-        return bb.array();
-    }
-
-    /**
-     * Stream-based counterpart of makeNoneBody. header writes the marker, length 2 and the two
-     * commands, then crc appends the checksum.
+        return makeRemotePacket((byte) 0x2A, (byte) 0x2A, new byte[]{msgID});
+    }
+
+    /**
+     * Gives the same eight bytes as makeNoneBody: marker, length 2, the two commands and the CRC.
      */
     public static byte[] makeWithoutBody(byte cmd1, byte cmd2) {
-        header(cmd1, cmd2);
-        crc();
-
-        return commandStream.getArray();
-    }
-
-    private static void header(byte cmd1, byte cmd2, int len) {
-        beginCommand();
-        dataLen(len + 2);
-        commandStream.add(cmd1);
-        commandStream.add(cmd2);
-    }
-
-    /**
-     * The length field is len + 2 because it also counts the two command bytes before the data.
-     * The 'R','K' marker here is the same pair of bytes that toBytes produces for SFrame in the
-     * stream builders.
-     */
-    private static void header(ByteBuffer bb, byte cmd1, byte cmd2, int len) {
-        bb.put((byte) 'R');
-        bb.put((byte) 'K');
-        bb.putShort((short) (len + 2));
-        bb.put(cmd1);
-        bb.put(cmd2);
-    }
-
-    private static void header(ByteBuffer bb, byte cmd1, byte cmd2) {
-        bb.put((byte) 'R');
-        bb.put((byte) 'K');
-        bb.putShort((short) (2));
-        bb.put(cmd1);
-        bb.put(cmd2);
-    }
-
-    private static void body(ByteBuffer bb, byte[] data) {
-        bb.put(data);
-    }
-
-    private static void header(byte cmd1, byte cmd2) {
-        beginCommand();
-        dataLen(2);
-        commandStream.add(cmd1);
-        commandStream.add(cmd2);
+        return localFrame(cmd1, cmd2);
+    }
+
+    /**
+     * Starts a remote packet and returns its little-endian buffer, positioned after the 7-byte
+     * header with exactly dataLength bytes left. The caller must fill all of them, because the
+     * backing array is sent as it is.
+     */
+    private static ByteBuffer remotePacket(byte type, byte cmd, int dataLength) {
+        // 1 Byte sign, 4 Byte Time, 1 Byte packet type, 1 Byte CMD
+        int headerLength = 1 + 4 + 1 + 1;
+        ByteBuffer bb = ByteBuffer.allocate(headerLength + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put((byte) 0); // first byte sign must be zero
+        bb.putInt(Time_TD_Struct.getTimeStamp());
+        bb.put(type);
+        bb.put(cmd);
+
+        return bb;
     }
 
     /**
@@ -687,7 +606,7 @@
 
     /**
      * Every stream builder calls this first. It discards the previous buffer and writes SFrame,
-     * which toBytes emits as 0x52, 0x4B, the same 'R','K' bytes as the ByteBuffer header.
+     * which toBytes emits as 0x52, 0x4B, the same 'R','K' bytes that localFrame starts with.
      */
     private static void beginCommand() {
         initBuffer();
@@ -732,6 +651,25 @@
         int dot = bb.position();
         short crc = (short) CRC16.crc16(Arrays.copyOfRange(bb.array(), 0, dot));
         bb.putShort(crc);
+    }
+
+    /**
+     * Builds a whole local frame in a buffer of its own: marker, length, the two command bytes,
+     * the data and the CRC. The length field counts the command bytes as well as the data, so it
+     * is 2 when there is no data.
+     */
+    private static byte[] localFrame(byte cmd1, byte cmd2, byte... data) {
+        int bodyLength = 2 + data.length;
+        // 4 bytes of marker and length come before the body, 2 bytes of CRC after it.
+        ByteBuffer bb = ByteBuffer.allocate(4 + bodyLength + 2).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(Packet.toBytes(Packet.SFrame));
+        bb.putShort((short) bodyLength);
+        bb.put(cmd1);
+        bb.put(cmd2);
+        bb.put(data);
+        crc(bb);
+
+        return bb.array();
     }
 
     public static int crc(byte[] data) {
